When account data changes, `AccountAdapter.updateData` replaces the row list but tells the RecyclerView nothing. The caller then has to work out which rows differ, or refresh the whole account screen for something as small as a new city name. Callers should be able to ask `updateData` to announce its own changes, so that only rows that appear, disappear or show something different are refreshed. The levels row may be refreshed every time. This has to be opt-in: existing calls to `updateData` must compile unchanged and still send no notification.

Today `updateData` stores the three values it receives, calls `updateAdapterData` and returns. Nothing in it reaches the RecyclerView, and the header comment says so. A caller that wants the screen to follow the data must therefore send a notification itself. From outside, the simple choice is `notifyDataSetChanged`, because `adapterData` is private and the caller cannot tell which positions moved or which rows now read differently.

The adapter is the right place to answer that question, since it holds both the old and the new row list at the moment of the update. I want an extra parameter on `updateData`, `notifyRows`, that defaults to false. The fragment builds the adapter with a city name, the account info, a flag and a trailing click lambda, so I leave the constructor alone. The fragment probably calls `updateData` and then notifies on its own. If `updateData` always notified, such a caller would refresh twice, and this is why the new behaviour has to be requested.

Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would be fragile, because the row list depends on several conditions and each combination would need its own position arithmetic. `DiffUtil` comes with the recyclerview library that the file already imports, and it derives the operations from two lists. The lists are only a handful of rows long, so running it synchronously is fine. Rows keep a fixed relative order, so I switch move detection off.

Comparing cell types alone is not enough. If only the city name changes, the old and new lists hold the same `AccountCellType` values, and a diff over types would report nothing. Each row also needs a comparable form of what it displays: the name together with the edit flag for `Name`, the city name for `City`, the phone number for `Phone`, and the formatted values for `TotalBonuses` and `TotalSpent`. Rows with fixed text get an empty list, which always compares equal.

I could keep the previous `AccountInfo` and compare its fields with those of the new one. That breaks if a caller changes the object it already passed and hands the same instance back, because both sides would then read the same values. Whether `AccountInfo` is mutable still has to be checked, but I can avoid depending on the answer. `updateAdapterData` can store the row contents in a second list, `rowContents`, right after it builds `adapterData`. The old side of the comparison then holds the values as they were at the previous update.

The levels row is the exception. It is drawn by a separate view, and I do not want this adapter to guess which level fields that view uses. A missed field would leave stale levels on screen, while an extra bind costs little. So `areContentsTheSame` returns false for `AccountLevels`, and that row is rebound whenever it is present both before and after a notifying update.

Take an account with an empty phone number in the branch that lists `City`, `Phone` and `AddYourPhone`, and let the city name go from "Kyiv" to "Lviv". Under the present lines `updateData` builds an equal list and sends nothing, so a visible city row keeps its old text until someone else notifies. With `notifyRows` true, the contents at position 0 go from a list holding "Kyiv" to one holding "Lviv", the other two rows compare equal, and the RecyclerView gets one change for position 0. With the parameter omitted, it still gets nothing.

The edit flag works the same way. If a `Name` row is there before and after, and `allowEditName` goes from false to true while the name stays "Ann", the row contents go from "Ann" and false to "Ann" and true. That row is reported as changed even though its text is the same, which is needed because the flag is part of what I record for it.

Order matters in two places. `rowContents` must be declared above the `init` block, as `adapterData` is, because otherwise its initializer would run after `init` and wipe the first contents. The comment there should also mention `cityName`, which `updateAdapterData` now reads. The dispatch has to come after the new list is in place. The diff also assumes that the RecyclerView already knows the previous data, so a caller that mixes both styles must send its own notification after each silent update. I state that on the function.

A test should register an `AdapterDataObserver` and pin down four things. A default call produces no events. A city change with `notifyRows` true produces exactly one change at the position of `City`. An identical update produces no events when there is no levels row. Changing the phone number on one `AccountInfo` instance and passing it again still reports the phone row, provided that the class allows such a change.

@@ -4,7 +4,8 @@
  * view holder kinds. updateAdapterData rebuilds that list from the constructor and from
  * updateData, and getItemViewType and onBindViewHolder both read it through getCellType. Row and
  * name holders carry a ClickHandler that passes a cell type and the current AccountInfo to the
- * click callback. updateData itself sends no change notification to the RecyclerView.
+ * click callback. updateData notifies the RecyclerView of the rows that differ only when asked to;
+ * by default it sends no change notification.
  */
 package com.dallelio.app.adapters
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelio.app.AppBrand
 import com.dallelio.app.R
@@ -44,10 +46,15 @@
      * until init runs.
      */
     private var adapterData: List<AccountCellType> = mutableListOf()
-
     /**
-     * Has to come after the field initializers above, because updateAdapterData reads accountInfo
-     * and allowEditName.
+     * What each row of adapterData displays, by the same index. Kept as values, so a later change
+     * inside the same AccountInfo instance can still be detected.
+     */
+    private var rowContents: List<List<Any?>> = listOf()
+
+    /**
+     * Has to come after the field initializers above, because updateAdapterData reads cityName,
+     * accountInfo and allowEditName, and fills adapterData and rowContents.
      */
     init {
         this.updateAdapterData()
@@ -120,11 +127,23 @@
         else if (holder is RowHolder) holder.bind(this.getCellType(position))
     }
 
-    fun updateData(cityName: String, accountInfo: AccountInfo, allowEditName: Boolean) {
+    /**
+     * With notifyRows true, the RecyclerView is told about the rows that differ from the previous
+     * data, so call it on the main thread. With notifyRows false the caller has to notify, and must
+     * do so before the next call that passes true.
+     */
+    fun updateData(cityName: String, accountInfo: AccountInfo, allowEditName: Boolean, notifyRows: Boolean = false) {
+        val oldRows = this.adapterData
+        val oldContents = this.rowContents
         this.cityName = cityName
         this.accountInfo = accountInfo
         this.allowEditName = allowEditName
         this.updateAdapterData()
+        if (notifyRows) {
+            // Rows keep their relative order, so there are no moves to detect.
+            val diff = RowsDiff(oldRows, oldContents, this.adapterData, this.rowContents)
+            DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+        }
     }
 
     private fun updateAdapterData() {
@@ -152,6 +171,19 @@
             else
                 this.adapterData = listOf(AccountCellType.City, AccountCellType.Phone, AccountCellType.AddYourPhone)
         }
+        this.rowContents = this.adapterData.map { this.getRowContent(it) }
+    }
+
+    private fun getRowContent(cellType: AccountCellType): List<Any?> {
+        return when (cellType) {
+            AccountCellType.Name -> listOf(this.accountInfo.name, this.allowEditName)
+            AccountCellType.City -> listOf(this.cityName)
+            AccountCellType.Phone -> listOf(this.accountInfo.myPhoneNumber)
+            AccountCellType.TotalBonuses -> listOf(this.accountInfo.bonuses?.asBonuses)
+            AccountCellType.TotalSpent -> listOf(this.accountInfo.accountTotalSpent?.valueForLabel)
+            // Fixed text, or AccountLevels, which RowsDiff always reports as changed.
+            else -> listOf()
+        }
     }
 
     private fun getCellType(position: Int): AccountCellType {
@@ -274,6 +306,29 @@
         }
     }
 
+    private class RowsDiff(
+            private val oldRows: List<AccountCellType>,
+            private val oldContents: List<List<Any?>>,
+            private val newRows: List<AccountCellType>,
+            private val newContents: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldRows.size
+
+        override fun getNewListSize(): Int = this.newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Each cell type occurs at most once in a list.
+            return this.oldRows[oldItemPosition] == this.newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // AccountLevelsView decides what it draws, so its row is always bound again.
+            if (this.newRows[newItemPosition] == AccountCellType.AccountLevels) return false
+            return this.oldContents[oldItemPosition] == this.newContents[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
